The trip recorder tests keep only the latest finished trip the listener was told about. A trip reported twice goes unseen, and the tests that cancel or reset a trip never check that the listener was not also told it finished. An app relying on that callback would show wrong trips.

The tests should notice every finished-trip report. Trips cancelled by the user, by speed or by reset must yield none, two trips in a row must each be reported once and in order, and a trip recorded after a cancelled one must contain only its own points.

The listener in this test class turns most callbacks into entries in a list, but `tripFinished` is different: it assigns `post to response` to a nullable `finished` variable. Each call overwrites the one before it, so all a test can learn is that at least one call happened and what the latest one carried. The broadcasts next to it are already kept as a full list "in order", which makes the gap in the listener side stand out.

That matters most in the cancellation tests. The test for the API and the notification checks the recorder state, the reason the stub stored and the absence of a trip POST, yet it never looks at `finished`. The reset test ends by waiting for `trip.cancelled` and does not look either. If the recorder cancelled a trip and still called `tripFinished`, both would pass, although an app would present a trip its driver has just thrown away.

The speed-limit test has a slightly different blind spot. Its first trip ends by stillness and fills `finished`, so by the time the second trip is cancelled the variable is non-null whatever happens. A wrong report for the cancelled trip would replace the right one, and nothing would show it. A null check at the end could not help there; only a count can.

So I make `finished` a list of pairs and let the listener append. I keep the name, because the meaning stays close and the few readers are all in this class. A separate counter beside the nullable variable would also catch duplicates, but it would lose the earlier post and response, and I want those to prove that two trips come back as two different trips and in the right order.

The other obvious route is a "finished" tag in `events`, next to "savedForRepost". I decide against it. The full-trip test cares about the order of that list at its start and, I believe, at its end, and I do not know whether the recorder goes inactive before or after it calls `tripFinished`. A new tag could land last and upset a check that is right today. A list of its own disturbs no ordering.

Changing the type forces the two waiting conditions to change as well. `finished != null` would still compile against a list, with at most a warning, and would be true at once, so the wait would end before the post had come back. Both become `finished.isNotEmpty()`. In the full-trip test the destructuring then reads `finished.single()`, which gives the same pair as before and fails if a second report has already arrived by then.

For the cancelled trips the new check is a negative one, so where it stands matters. Asserted too early, it would pass simply because nothing has run yet. I put it after the point where each test has already waited for the cancellation to reach the stub, and I drain the main looper once more with `idle()` first. The speed test expects a size of 1, for the earlier trip that stopped when still; the user cancellation and the reset expect an empty list.

Take a user cancellation that wrongly also calls `tripFinished`. Under the present lines `finished` becomes a non-null pair, nobody reads it, and the test passes. Under the new lines the list has one entry, `finished.isEmpty()` is false and the test fails at that assertion. In the speed test the same fault gives a list of two where one is expected, while today the variable is merely overwritten.

Two trips in a row deserve a case of their own, since appending is what makes it possible to express. I record ten fixes, stop, wait for the report and for the recorder to be inactive, then record fourteen and stop again. With the single variable only the fourteen-point trip would remain at the end. With the list the route sizes must read 10 and then 14, so a lost, doubled or swapped report shows up. The different lengths are there only to tell the trips apart. I also compare the `itinId` values with those in the broadcasts, because the full-trip test already establishes that both channels carry the same response for one trip.

The second new case covers what a cancelled trip might leave behind. It records six fixes, cancels, waits for the PUT, and confirms that nothing was reported. Then it records ten fixes and stops. If points from the cancelled trip leaked into the next one, the route would hold sixteen points instead of ten. The distance check backs this up: ten fixes one second apart at 20 m/s make nine steps of 20 m, so 180 m, the figure the full-trip test also expects. The position keeps moving north across both trips, so leaked fixes would lengthen the route rather than fall on top of it.

I do not assert the exact route size for the trip that ends by stillness. It receives five moving fixes and then still ones, and whether the recorder keeps the still tail in the post is its own business; a fixed number would pin something nobody has decided here. For that trip the count of reports is enough. I also leave the repost path alone, because whether a trip that is posted later should reach `tripFinished` still has to be settled from the recorder, and guessing would put a doubtful rule into the tests.

None of this touches the recorder, and no existing check is weakened: the waits still end only once a report is there, and the assertions on posts, reasons and broadcasts stay. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and `setUp` needs no clearing step. What remains to be confirmed by running is that the recorder really behaves as the new cases demand; should one of them fail, I would look at the recorder before relaxing the case.

@@ -88,10 +88,11 @@
      */
     private val broadcasts = mutableListOf<Intent>()
     /**
-     * Set by tripFinished. Tests wait for it to become non-null before reading the post and
-     * response.
-     */
-    private var finished: Pair<PostGeneric, PostGenericResponse>? = null
+     * Every post and response passed to tripFinished, in order. Tests wait for an entry before
+     * reading it. A trip reported twice, or reported although it was cancelled, shows up as an
+     * extra entry.
+     */
+    private val finished = mutableListOf<Pair<PostGeneric, PostGenericResponse>>()
     private var service: ServiceController<RecorderService>? = null
     /**
      * Simulated fix time in epoch milliseconds. fix advances it and derives both timestamps of
@@ -103,7 +104,7 @@
     private val listener = object : TripListener {
         override fun tripStarted(startMode: StartMode) { events += "started:$startMode" }
         override fun tripPoint(tripPoint: TripPoint) { events += "point" }
-        override fun tripFinished(post: PostGeneric, response: PostGenericResponse) { finished = post to response }
+        override fun tripFinished(post: PostGeneric, response: PostGenericResponse) { finished += post to response }
         override fun tripSavedForRepost() { events += "savedForRepost" }
         override fun beaconDetected() { events += "beacon" }
         // The string form of the state, such as STARTING or RUNNING, is what the event checks
@@ -234,8 +235,8 @@
 
         DriveKitTripAnalysis.stopTrip()
         assertEquals(State.STOPPING, DriveKitTripAnalysis.recorderState)
-        StubRunner.await { finished != null }
-        val (post, response) = finished!!
+        StubRunner.await { finished.isNotEmpty() }
+        val (post, response) = finished.single()
         assertEquals(10, post.route.latitude.size)
         assertEquals(0, response.comments.single().errorCode)
         // Ten fixes give nine 20 m steps, 180 m, and the first to last fix spans 9 s.
@@ -260,7 +261,7 @@
         // Another 61 s makes 121 s without movement, past 120 s, so the trip stops and is posted
         // once.
         fix(0f, 61)
-        StubRunner.await { finished != null }
+        StubRunner.await { finished.isNotEmpty() }
         assertEquals(1, served("POST").size)
         awaitInactive()
 
@@ -276,6 +277,9 @@
         StubRunner.await { served("PUT").isNotEmpty() }
         assertEquals("HIGHSPEED", server.state<Map<String, String>>("trip.cancelled") { HashMap() }[RecorderStateManager.tripId])
         assertEquals(CancelTrip.HIGHSPEED, broadcasts.last().getSerializableExtra("tripStatusExtra"))
+        // The listener was told of the first trip only, not of the cancelled one.
+        idle()
+        assertEquals(1, finished.size)
         assertEquals(1, served("POST").size)
     }
 
@@ -303,8 +307,58 @@
         assertEquals(State.INACTIVE, DriveKitTripAnalysis.recorderState)
         StubRunner.await { cancelled.size == 2 }
         assertEquals("USER", cancelled[RecorderStateManager.tripId])
-        // Neither cancelled trip was posted.
+        // Neither cancelled trip was posted, and the listener was not told that one finished.
         assertTrue(served("POST").isEmpty())
+        idle()
+        assertTrue(finished.isEmpty())
+    }
+
+    @Test
+    fun consecutiveTripsAreEachReportedOnce() {
+        // The two trips differ in length, so their reports can be told apart.
+        startTrip()
+        repeat(10) { fix(20f) }
+        DriveKitTripAnalysis.stopTrip()
+        StubRunner.await { finished.size == 1 }
+        awaitInactive()
+
+        startTrip()
+        repeat(14) { fix(20f) }
+        DriveKitTripAnalysis.stopTrip()
+        StubRunner.await { finished.size == 2 }
+        awaitInactive()
+        // Runs whatever is still queued, so a late extra report would be counted below.
+        idle()
+
+        assertEquals(listOf(10, 14), finished.map { it.first.route.latitude.size })
+        // The local broadcasts carry the same responses in the same order.
+        assertEquals(
+            finished.map { it.second.itinId },
+            broadcasts.map { (it.getSerializableExtra("postRequestResponseExtra") as PostGenericResponse).itinId }
+        )
+        assertEquals(2, served("POST").size)
+    }
+
+    @Test
+    fun tripAfterACancelledOneHasOnlyItsOwnPoints() {
+        startTrip()
+        repeat(6) { fix(20f) }
+        DriveKitTripAnalysis.cancelTrip()
+        StubRunner.await { served("PUT").isNotEmpty() }
+        awaitInactive()
+        assertTrue(finished.isEmpty())
+
+        startTrip()
+        repeat(10) { fix(20f) }
+        DriveKitTripAnalysis.stopTrip()
+        StubRunner.await { finished.isNotEmpty() }
+        awaitInactive()
+        idle()
+        val (post, response) = finished.single()
+        // The six fixes of the cancelled trip would make this 16 and lengthen the distance.
+        assertEquals(10, post.route.latitude.size)
+        assertEquals(180.0, response.speedingStatistics!!.distance, 2.0)
+        assertEquals(1, served("POST").size)
     }
 
     @Test
@@ -416,6 +470,9 @@
         assertFalse(File(app.filesDir, "trip_1").exists())
         assertFalse(DriveKitSharedPreferencesUtils.contains("drivekit-cancel"))
         StubRunner.await { server.state["trip.cancelled"] != null }
+        // A trip ended by reset is not reported as finished.
+        idle()
+        assertTrue(finished.isEmpty())
     }
 }
 
